The receiver list always opens unfiltered. A host cannot open it already narrowed to a name, for example to jump straight to receivers matching something the user picked elsewhere. The fragment also keeps no record of what was typed into its search field. When the fragment is rebuilt from saved state, nothing it owns brings the query back or reapplies it to a fresh view model. Hosts should be able to pass a starting name query when they create the fragment, and the query in use should survive recreation. Existing creation calls must keep opening the plain, unfiltered list.

Today the only factory is newInstance(DataType). It puts the DataType into the arguments under KEY_DATA_TYPE and nothing else. The name filter is set in one place only: the search view's listeners in initSearchView. onQueryTextChange passes the text to viewModel.setNameFilter, after turning null or empty into "". The close listener sets the filter back to "". So the filter can only come from someone typing, and the fragment stores no copy of it.

That leaves two gaps. First, a host has no way to open the list pre-filtered. The planner host builds the fragment with newInstance(ReceiverListViewModel.DataType.PLANNER) and later finds it by tag to attach its callback. That is the only control it has. Second, when the fragment instance is rebuilt from saved state, the fragment's own code has nothing to read back. The view model survives a configuration change, so the filter probably stays there. After the process is killed and restored, though, a new view model is built by the factory. Its filter is then whatever that class defaults to, and the fragment cannot reapply what the user had typed.

I want both needs handled by one value: the query the list should show. A second newInstance overload takes a nullable String nameFilter and stores it in the arguments under a new key, KEY_NAME_FILTER. It stores it only when StringUtils.isEmpty says it is non-empty, the same check the text listener already uses. The existing newInstance(DataType) becomes a call to the overload with null. Its bundle then holds exactly what it holds today, only KEY_DATA_TYPE, so the planner host's call keeps working and gets the same unfiltered list. Only one two-argument overload exists, so the literal null does not make the call ambiguous.

The same key is reused in the saved state for the query in use when the fragment is torn down. Arguments and saved state are separate bundles, so one name in both is clear. The constant's comment spells out the two roles.

To have something to save, the fragment needs a field that mirrors the applied query. I call it currentQuery. onQueryTextChange now computes the normalised text into currentQuery and then passes currentQuery to setNameFilter, so the filter still never receives null. The close listener sets currentQuery to "" before clearing the filter. onSaveInstanceState writes currentQuery under KEY_NAME_FILTER, but only when it is non-null.

The field starts as null rather than "", and that matters. onActivityCreated can run more than once on the same instance, for example when the fragment comes back from the back stack with a new view. In that case the query the user left must win over the one from the arguments. With null meaning "nothing resolved yet", the rule is simple. If currentQuery is already set, use it. Otherwise, if the saved state contains the key, use that, even if it is empty, because the user cleared the field on purpose. Otherwise fall back to the argument, read with getString(KEY_NAME_FILTER, ""), which gives "" when the key is absent. The containsKey check keeps apart "saved as empty" and "never saved". The second case happens if state was saved before onActivityCreated ever ran, and then the argument should apply.

The resolved query goes through a private helper, applyQuery, called at the end of onActivityCreated after the view model is assigned and subscribeUi has run. It always records the query in currentQuery. For an empty query it stops there and touches neither the view model nor the search view. That keeps the no-argument path identical to today: the view model is not told anything it was not told before. For a non-empty query it calls viewModel.setNameFilter(query) directly, expands the search view with setIconified(false) so the text is visible, and puts the text in with setQuery(query, false). The false means no submit is fired. It then calls clearFocus, because expanding the view requests focus and would otherwise raise the keyboard the moment the list opens.

setQuery also runs the fragment's own onQueryTextChange, which sets currentQuery and the filter to the same value again. I keep the direct setNameFilter call anyway. It makes applyQuery correct without depending on how the search view reports programmatic text changes, and a repeated identical filter is harmless. A comment at the setQuery call says so.

I considered applying the query in onCreateView, right after initSearchView, where the search view is set up. That would crash. The listener would call setNameFilter on a viewModel that is still null, since onActivityCreated assigns it. The comment in onCreateView already warns about this ordering. It currently says the listeners fire only on user input, which stops being true once onActivityCreated feeds the field. I reword it to say they fire on user input or on the query onActivityCreated puts into the field, and that both happen after viewModel is assigned.

I also considered writing the starting filter into the view model through the factory. The factory lives elsewhere and is shared with other creation paths. The search view would also still show an empty field over a filtered list, which is confusing. Keeping everything in the fragment means the visible text and the applied filter always come from the same place.

Some examples. With newInstance(PLANNER), the arguments lack KEY_NAME_FILTER and currentQuery is null on first creation. savedInstanceState is null, so the query resolves to "" and applyQuery only sets currentQuery to "". The list, the search view and the filter behave exactly as now. With newInstance(PLANNER, "anna"), the arguments hold "anna". The query resolves to "anna", the filter is set to "anna", and the search view opens expanded showing "anna" without focus. Today that outcome cannot be reached at all.

Now suppose the user then edits the field to "an" and the process is restored later. onSaveInstanceState has stored "an". On the new instance, currentQuery is null and the saved state contains the key, so "an" wins over the argument's "anna" and is applied to the new view model. If the user had instead closed the search, currentQuery would be "". The saved "" would win, and the list would reopen unfiltered rather than jumping back to "anna".

Edge cases to keep in mind. A null or empty nameFilter passed to the overload is never stored, so it behaves like the one-argument call. The getArguments() dereference in the fallback is the same precondition the factory line already has. A fragment not made through newInstance throws there before reaching this point, so this adds no new failure. Returning from the back stack uses the field and ignores the arguments. The sorting, the empty-state toggle, sync and the click routing are all untouched.

A test should pin down several things. The one-argument factory produces a bundle without KEY_NAME_FILTER. The overload stores a non-empty value and skips an empty one. A fresh fragment with an argument query sets that filter on the view model and shows the text in the search view. A saved empty query beats a non-empty argument. A saved query is reapplied after recreation.

@@ -38,6 +38,11 @@
      * recreated.
      */
     private static final String KEY_DATA_TYPE = "KEY_DATA_TYPE";
+    /**
+     * Bundle key for the name query. In the arguments it holds the query the list opens with; in
+     * the saved state it holds the query that was in use when the fragment was torn down.
+     */
+    private static final String KEY_NAME_FILTER = "KEY_NAME_FILTER";
 
     private FragmentReceiverListBinding binding;
     private ReceiverListViewModel viewModel;
@@ -47,11 +52,27 @@
      * setReceiverListCallback is called again, and taps then open MessageListActivity.
      */
     private ReceiverListCallback receiverListCallback;
+    /**
+     * The query currently applied to the view model, mirrored here so it can be written to the
+     * saved state. Null until onActivityCreated has resolved it for the first time.
+     */
+    private String currentQuery;
 
     public static ReceiverListFragment newInstance(ReceiverListViewModel.DataType dataType) {
+        return newInstance(dataType, null);
+    }
+
+    /**
+     * Like newInstance(DataType), but the list opens already filtered by nameFilter, with the
+     * query shown in the search view. A null or empty nameFilter gives the unfiltered list.
+     */
+    public static ReceiverListFragment newInstance(ReceiverListViewModel.DataType dataType, @Nullable String nameFilter) {
         ReceiverListFragment fragment = new ReceiverListFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable(KEY_DATA_TYPE, dataType);
+        if (!StringUtils.isEmpty(nameFilter)) {
+            bundle.putString(KEY_NAME_FILTER, nameFilter);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -67,7 +88,8 @@
         binding.recyclerView.setAdapter(mAdapter);
 
         // These listeners use viewModel, which is only assigned in onActivityCreated; they fire on
-        // user input, after that has run.
+        // user input or on the query onActivityCreated puts into the search view, both after
+        // viewModel is assigned.
         initSearchView();
         return binding.getRoot();
     }
@@ -89,7 +111,8 @@
             public boolean onQueryTextChange(String newText) {
                 // Null or empty text becomes an empty string, so the filter is never null;
                 // returning false leaves the SearchView's default handling in place.
-                viewModel.setNameFilter(StringUtils.isEmpty(newText) ? "" : newText);
+                currentQuery = StringUtils.isEmpty(newText) ? "" : newText;
+                viewModel.setNameFilter(currentQuery);
                 return false;
             }
         });
@@ -97,6 +120,7 @@
         binding.searchView.setOnCloseListener(() -> {
             // Returning false lets the SearchView go on to close as usual after the filter is
             // cleared.
+            currentQuery = "";
             viewModel.setNameFilter("");
             return false;
         });
@@ -117,6 +141,40 @@
         viewModel = new ViewModelProvider(this, factory).get(ReceiverListViewModel.class);
         subscribeUi();
 
+        // A query already resolved on this instance (the view coming back from the back stack)
+        // wins, then a saved one even when empty, since the user left it so, then the argument.
+        String query = currentQuery;
+        if (query == null) {
+            query = savedInstanceState != null && savedInstanceState.containsKey(KEY_NAME_FILTER)
+                    ? savedInstanceState.getString(KEY_NAME_FILTER, "")
+                    : getArguments().getString(KEY_NAME_FILTER, "");
+        }
+        applyQuery(query);
+    }
+
+    /**
+     * Applies a query that did not come from typing: the view model is filtered by it at once and
+     * the search view is expanded to show it, with focus dropped so the keyboard does not open.
+     * An empty query is only recorded and leaves the view model and the search view as they are.
+     */
+    private void applyQuery(String query) {
+        currentQuery = query;
+        if (StringUtils.isEmpty(query)) {
+            return;
+        }
+        viewModel.setNameFilter(query);
+        binding.searchView.setIconified(false);
+        // Setting the text also runs onQueryTextChange, which applies the same filter again.
+        binding.searchView.setQuery(query, false);
+        binding.searchView.clearFocus();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentQuery != null) {
+            outState.putString(KEY_NAME_FILTER, currentQuery);
+        }
     }
 
     @Override
